Calling save or saveInTx on the BISetInfo DAO always fails with UnsupportedOperationException. The inherited save asks hasKey whether to update or insert, and this DAO cannot answer that because the owner text is the key. So the usual "store this setting" call cannot be used, and callers have to remember to use a different method. Saving an entity should store it under its owner: add the row if the owner is new, or overwrite the existing row for that owner. The same should hold for saving several entities in one transaction.

The DAO keys BISetInfo rows by the OWNER text column, declared TEXT PRIMARY KEY NOT NULL in createTable. Its hasKey override throws UnsupportedOperationException on every call, and its comment says callers must not ask whether an entity has a key. The trouble is that callers are not the only ones who ask. In greenDAO the inherited save decides between update and insert by calling hasKey, and the two saveInTx variants probably sort entities into update and insert lists the same way. So save, saveInTx(varargs) and saveInTx(Iterable) all throw before they touch the database. Today, storing a setting works only through insert, which breaks on an owner that already exists, update, which does nothing for an owner that does not, or insertOrReplace.

The obvious shortcut is to make hasKey return whether getOwner() is non-null and let the base save do its work. That would be wrong for this table. The owner is always filled in before writing, because bindValues binds it at index 1 with no null check, so hasKey would be true for every valid entity. The base save would then always call update. For an owner with no row yet, that update matches zero rows and returns without complaint, so a brand-new setting would be silently lost. saveInTx would route everything into the update path and lose new entities the same way. The meaning "insert when there is no key" does not fit an entity that brings its own key.

What save should mean here is "make the stored row for this owner equal to this entity", and insertOrReplace does exactly that. bindValues writes all ten columns, and each skipped nullable text field becomes NULL after clearBindings. Replacing the whole row therefore loses nothing the entity does not carry. I override save(BISetInfo) to call insertOrReplace, saveInTx(BISetInfo...) to call insertOrReplaceInTx with the array, and saveInTx(Iterable<BISetInfo>) to call insertOrReplaceInTx with the iterable. The base class already supplies all of these, so no new import or helper is needed. After the replace, updateKeyAfterInsert returns the owner already on the entity and ignores the row id. That was already correct for insertOrReplace and stays as it is.

hasKey itself keeps throwing. Changing what it returns would alter other inherited paths that consult it, and the task does not ask for that. I update its comment so it no longer suggests that save is one of the ways to reach it. I also adjust two other comments that would become incomplete. The header comment ends by saying hasKey cannot be called, and it should also say that save and saveInTx now go through insert-or-replace. The createTable comment warns that a plain insert of an existing owner violates the key constraint, and it should say that save overwrites that row instead.

Example: the table holds a row with owner "a", name "x" and firstid 1. A caller saves an entity with owner "a", name "y" and firstid 2. Under the present code, save goes to hasKey and throws UnsupportedOperationException, and the row stays at "x" and 1. Under the new code, INSERT OR REPLACE hits the OWNER primary key. The row for "a" now reads name "y" and firstid 2, and the table still has one row for "a". A second example: saving an entity with owner "b" when no such row exists. Today it throws. Afterwards it inserts a new row for "b", just as insert would.

For saveInTx with entities for owners "a" (existing) and "b" (new), both are written in one transaction: "a" is replaced and "b" is inserted. If the same owner appears twice in one batch, the later entity wins, because each INSERT OR REPLACE overwrites the row the earlier one wrote. That matches what repeated save calls would do.

An entity whose owner is null still fails. bindValues passes the null straight to bindString at index 1, and the Android statement rejects a null bind value with IllegalArgumentException, exactly as insert and insertOrReplace do today. Inside saveInTx, the base insertOrReplaceInTx probably runs the loop inside a transaction that is only marked successful at the end, so the earlier rows of that batch are rolled back. I do not add a separate owner check. The failure point and exception stay what they already are for the other write methods.

One property of SQLite's REPLACE deserves a thought: it deletes the conflicting row and inserts a fresh one. The createTable here declares no foreign keys, triggers or other columns, so nothing hangs off the old row. Other tables in the program probably do not reference BISET_INFO either, but that still has to be checked if anyone adds such a reference later. The identity scope, if the session uses one, is probably kept in step by insertOrReplace attaching the entity under its owner key, the same as for an ordinary insert.

Callers will see one change: save and both saveInTx overloads now succeed instead of throwing UnsupportedOperationException. The existing call sites keep working unchanged: createTable and dropTable, the Owner property used in query builders, the DaoSession constructor and registerDaoClass. The table layout, column order and bind indexes stay the same, so stored data is unaffected. A test should pin down four cases. Saving a new owner creates exactly one row. Saving an existing owner overwrites every column, including setting a previously non-null text column back to NULL. saveInTx with a mixed batch ends with one row per distinct owner. hasKey still throws UnsupportedOperationException.

@@ -4,7 +4,8 @@
  * ordinals, createTable's column order and the readEntity cursor offsets run 0 to 9, while
  * bindValues indexes run 1 to 10. Changing one column therefore means changing all of these in
  * step. Because the entity supplies its own key, an insert writes no row id back, and hasKey
- * cannot be called.
+ * cannot be called. For the same reason save and saveInTx do not choose between update and
+ * insert; they insert the row or replace the one already stored for the same owner.
  */
 package com.alrinor.greendao.dao;
 
@@ -67,7 +68,8 @@
         // ifNotExists adds IF NOT EXISTS so that an existing table does not make execSQL fail.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // OWNER is TEXT PRIMARY KEY NOT NULL, so a plain insert of an owner that already has a row
-        // violates the key constraint.
+        // violates the key constraint; save and saveInTx use insert-or-replace and overwrite that
+        // row instead.
         db.execSQL("CREATE TABLE " + constraint + "\"BISET_INFO\" (" + //
                 "\"OWNER\" TEXT PRIMARY KEY NOT NULL ," + // 0: owner
                 "\"ID\" TEXT," + // 1: id
@@ -240,6 +242,36 @@
     }
 
     /**
+     * Saves the entity under its owner key. The inherited save asks hasKey whether to update or
+     * insert, which this DAO cannot answer, so here a save inserts the row when the owner is new
+     * and replaces the stored row when the owner already exists. The owner must be set, as for
+     * insert.
+     */
+    @Override
+    public void save(BISetInfo entity) {
+        // All ten columns are bound, so replacing the whole row keeps nothing stale.
+        insertOrReplace(entity);
+    }
+
+    /**
+     * Saves all given entities in one transaction, inserting new owners and replacing rows of
+     * owners already stored; see {@link #save(BISetInfo)}.
+     */
+    @Override
+    public void saveInTx(BISetInfo... entities) {
+        insertOrReplaceInTx(entities);
+    }
+
+    /**
+     * Saves all given entities in one transaction, inserting new owners and replacing rows of
+     * owners already stored; see {@link #save(BISetInfo)}.
+     */
+    @Override
+    public void saveInTx(Iterable<BISetInfo> entities) {
+        insertOrReplaceInTx(entities);
+    }
+
+    /**
      * @inheritdoc
      */
     @Override
@@ -258,7 +290,8 @@
     @Override
     public boolean hasKey(BISetInfo entity) {
         // Every call throws UnsupportedOperationException, so callers must not ask this DAO
-        // whether an entity has a key.
+        // whether an entity has a key. save and saveInTx are overridden to insert or replace and
+        // never reach this method.
         throw new UnsupportedOperationException("Unsupported for entities with a non-null key");
     }
 
